When the add-visit screen is destroyed and recreated, for example on rotation or while the customer selector is open, work on a new visit is lost. The customers picked in bulk are forgotten, so the visit can be submitted without their locations and the selector opens with nothing marked. The launch defaults for visit time, owner and temporary subject are written over whatever the form held. Default visit or inventory actions that had not arrived yet are never fetched again. A recreated form should carry on where it was. A first launch and edit mode should behave as they do today.

The screen keeps the bulk customer selection in two lists, mPickedCustomers and mCustomerLocations. onSaveInstanceState stores the visit, the date, the temporary flag, the temporary customer and the raw field JSON, but neither of those lists. After recreation both start empty. The customer field may look right if the base class puts its text back, yet the data behind it is gone.

Take a new visit where the user picks two customers with ids "c1" and "c2" and then rotates the device. Today getCustomerLocationList copies an empty mCustomerLocations, so the presenter gets no locations, and tapping the field opens the selector with an empty recover list. With the picks saved and restored, the same call yields two locations, and the selector receives both customers as its recover list.

There is a second way to lose picks. If the activity is killed while the selector is in front, the result can reach the new instance before the form has built its customer view. onActivityResult then fills mPickedCustomers, but refreshCustomerModel does all its work inside a null check on mCustomerModel, including adding the locations. Nothing is added and nothing is shown, and the view gets no second chance when it does appear.

The cause is that the location list is produced as a side effect of painting a view. It is really a pure function of the picks. So I drop mCustomerLocations and let getCustomerLocationList build one entry per picked customer whenever it is asked. Saving both lists side by side would be the smaller step, but it keeps two copies that must agree, and it relies on the location bean being serializable, which I would have to check. CustomerInfo already travels as a serializable extra in the selector's result, so the picks are safe to put into the bundle.

The caller still gets a list of its own. One small difference is that the entries are now fresh objects on every call instead of the same instances each time. That matters only if the presenter changes an entry and expects to see the change later, which is improbable for a plain getter on the view.

To paint the picks late, the wiring of the customer field calls refreshCustomerModel when the view appears and mPickedCustomers is not empty. The emptiness check matters: on a first launch, or when the customer was back-filled, there are no picks, and writing an empty selection would wipe a value that the field legitimately shows.

The presets are the next problem. onModelViewDisplayed writes mDate into the visit time whenever mDate is set, and in add mode it always selects the signed-in user as owner. mDate is itself saved and restored, so this happens again on a recreated form. With a preset of 1000 ms and a user who moves the time to 5000 ms, today's lines put "1000" back into the field after recreation. With the new condition the preset is skipped, and the field keeps what the form recovery gives it.

For that condition I use mIsRecover, which updateCustomViews already consults to avoid loading default actions over a recovered form. That use strongly suggests that the base class puts field values back when the flag is set, so presets should yield to it in the same way. It still has to be confirmed that the flag is set before the field views are displayed. If it were false at that point, the presets would simply be applied as they are now. A private flag derived from savedInstanceState would be another route, but two notions of recovery in one screen would invite disagreement.

The temporary subject follows the same rule: option "50" is preselected only on a form that is not recovered. The non-temporary branch, which shows the special option when the stored value is "1", reads the field's own data and not a launch preset, so it stays unconditional. I also leave the temporary customer applied every time. That customer comes from the launch and is what the temporary getters report, so the field should keep agreeing with it.

The default actions need more care. Today a recovered form neither captures the two action lookups nor asks for the lists. That is right if the replies had already arrived, but if the screen was recreated while a request was pending, the answer belongs to the old instance and the fields stay empty. I record per type whether a reply has come, save those two flags, and let a recovered form ask again only for a type that is still unanswered.

There is one more guard on that path. A user may have chosen an action by hand before the reply came, and a second request would overwrite that choice. So on a recovered form I also check that the lookup holds no selected ids. If the form has no such field there is nothing to fill, and no request goes out. A form that is not recovered still asks for both types unconditionally, in the same order, and edit mode still asks for neither.

With these distinctions, the long chain in onModelViewDisplayed would have to nest first launch, recovery, edit mode and temporary mode inside each branch. I turn the chain into a short dispatch with one method per field, so each method states its own rule. In the customer method edit mode returns right after the reference is kept, which matches the present outcome, because neither branch does anything further in that mode. The owner and assistant listeners pass on the same argument as before. Whether names or ids belong there is a separate question that I do not touch.

For callers nothing changes in how the screen is opened. The launch from the nearby-customer list with a date and customer info, the calendar launch with a date and the plain add launch all go through the first-launch path, where every preset still applies. The saved state gains three new keys and keeps the meaning of the existing ones.

Tests should recreate the activity rather than only launch it. One should return two customers from the selector, recreate, and expect two locations before and after the customer view appears. One should deliver the selector result before the view exists and expect the field to be filled later. One should change a preset time, recreate, and expect the changed time. For the actions, a case with one type answered and the other pending should see exactly one new request, for the pending type, and a manual choice in that pending field should suppress it.

@@ -82,6 +82,13 @@
      * temporary-visit factory sets it.
      */
     private static final String VISIT_IS_FROM_TEMPORARY = "visit_is_from_temporary";//visit_is_from_temporary
+    /**
+     * Saved-state keys only, never read from an intent: the customers picked in bulk, and whether
+     * the default visit and inventory actions have already been answered by the presenter.
+     */
+    private static final String KEY_PICKED_CUSTOMERS = "visit_picked_customers";
+    private static final String KEY_VISIT_ACTION_ANSWERED = "visit_action_answered";
+    private static final String KEY_INVENTORY_ACTION_ANSWERED = "inventory_action_answered";
 
 
     private VisitInfo mVisitInfo;
@@ -120,14 +127,16 @@
 
     /**
      * Current customer picks; passed back to the selector as its recover list so earlier choices
-     * show as selected.
+     * show as selected. The submitted locations are derived from this list, and it is kept in the
+     * saved state so the picks survive recreation.
      */
     private ArrayList<CustomerInfo> mPickedCustomers = new ArrayList<>();   //recover data
     /**
-     * Filled by refreshCustomerModel from the picked customers, one entry each; it is cleared
-     * before every refill so entries never build up twice.
-     */
-    private ArrayList<SimpleCustomerLocationInfo> mCustomerLocations = new ArrayList<>();   //提交数据
+     * Set once the presenter has replied for the action type; a recovered form asks again only for
+     * a type that is still unanswered.
+     */
+    private boolean mVisitActionAnswered = false;
+    private boolean mInventoryActionAnswered = false;
 
 
     /**
@@ -197,7 +206,8 @@
 
     /**
      * Stores the same keys initData reads on recreation, so the restore branch there gets back the
-     * visit, date, temporary flag, customer and raw field JSON.
+     * visit, date, temporary flag, customer, raw field JSON, picked customers and the state of the
+     * default action requests.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -207,6 +217,9 @@
         outState.putBoolean(VISIT_IS_FROM_TEMPORARY, isFromTemporary);
         outState.putSerializable(KEY__CUSTOMER_INFO, mCustomerInfo);
         outState.putString(KEY_RAW_DATA, mJsonDataInfos);
+        outState.putSerializable(KEY_PICKED_CUSTOMERS, mPickedCustomers);
+        outState.putBoolean(KEY_VISIT_ACTION_ANSWERED, mVisitActionAnswered);
+        outState.putBoolean(KEY_INVENTORY_ACTION_ANSWERED, mInventoryActionAnswered);
     }
 
     @Override
@@ -241,6 +254,13 @@
                 mCustomerInfo = (CustomerAddressInfo) savedInstanceState.getSerializable(KEY__CUSTOMER_INFO);
             }
             mJsonDataInfos = savedInstanceState.getString(KEY_RAW_DATA);
+            // Only the data comes back here; the customer field is filled when its view appears.
+            ArrayList<CustomerInfo> picked = (ArrayList<CustomerInfo>) savedInstanceState.getSerializable(KEY_PICKED_CUSTOMERS);
+            if (picked != null) {
+                mPickedCustomers.addAll(picked);
+            }
+            mVisitActionAnswered = savedInstanceState.getBoolean(KEY_VISIT_ACTION_ANSWERED, false);
+            mInventoryActionAnswered = savedInstanceState.getBoolean(KEY_INVENTORY_ACTION_ANSWERED, false);
         }
 
         if (mCustomerInfo != null) {
@@ -308,90 +328,119 @@
         if (null == fieldModelViewArg.fieldInfo)
             return;
 
-        if (fieldModelViewArg.fieldInfo.mFieldname.equals("VisitTime") && fieldView instanceof DateChoiceModel) {
-            mVisitTimeModel = (DateChoiceModel) fieldView;
-            if (mDate != null) {
-                // The date field takes its content as epoch milliseconds in text, for example a
-                // time of 1000 ms becomes "1000".
-                mVisitTimeModel.setContentText(mDate.getTime() + "");
-            }
-        } else if (fieldModelViewArg.fieldInfo.mFieldname.equals("OwnerID") && fieldView instanceof LookupModel) {
-            mOwnerModel = (LookupModel) fieldView;
-            // On an owner pick, the assistant field's preselected ids are reset from the values
-            // this listener receives.
-            mOwnerModel.setSelectListener(new LookupModel.OnLookSelectListener() {
-                @Override
-                public void onLookupSelect(List<String> names, List<String> ids, List<Object> objects, ReferRuleObj obj) {
-                    setFilterEmps(mAssistantModel, names);
-                }
-            });
-            // In add mode, the owner defaults to the signed-in user's id and name.
-            if (!mIsEditModel) {
+        final String fieldName = fieldModelViewArg.fieldInfo.mFieldname;
+        if (fieldName.equals("VisitTime") && fieldView instanceof DateChoiceModel) {
+            wireVisitTimeField((DateChoiceModel) fieldView);
+        } else if (fieldName.equals("OwnerID") && fieldView instanceof LookupModel) {
+            wireOwnerField((LookupModel) fieldView);
+        } else if (fieldName.equals("AssistantID") && fieldView instanceof LookupModel) {
+            wireAssistantField((LookupModel) fieldView);
+        } else if (fieldName.equals("CustomerID") && fieldView instanceof LookupModel) {
+            wireCustomerField((LookupModel) fieldView);
+        } else if (fieldName.equals("Subject") && fieldView instanceof SingleChoiceModel) {
+            wireSubjectField((SingleChoiceModel) fieldView, fieldModelViewArg);
+        }
+    }
+
+    /**
+     * The preset time is skipped on a recovered form, so it can't overwrite the recovered value.
+     */
+    private void wireVisitTimeField(DateChoiceModel model) {
+        mVisitTimeModel = model;
+        if (mDate != null && !mIsRecover) {
+            // The date field takes its content as epoch milliseconds in text, for example a
+            // time of 1000 ms becomes "1000".
+            mVisitTimeModel.setContentText(mDate.getTime() + "");
+        }
+    }
+
+    private void wireOwnerField(LookupModel model) {
+        mOwnerModel = model;
+        // On an owner pick, the assistant field's preselected ids are reset from the values
+        // this listener receives.
+        mOwnerModel.setSelectListener(new LookupModel.OnLookSelectListener() {
+            @Override
+            public void onLookupSelect(List<String> names, List<String> ids, List<Object> objects, ReferRuleObj obj) {
+                setFilterEmps(mAssistantModel, names);
+            }
+        });
+        if (!mIsEditModel) {
+            // In add mode, the owner defaults to the signed-in user's id and name, unless the
+            // form is recovered and already has an owner of its own.
+            if (!mIsRecover) {
                 User user = Shell.getCurrentUser();
                 mOwnerModel.setSingleSelected(user.getId() + "", user.getName());
-                mOwnerModel.setReadOnly(false);
-            }
-        } else if (fieldModelViewArg.fieldInfo.mFieldname.equals("AssistantID") && fieldView instanceof LookupModel) {
-            mAssistantModel = (LookupModel) fieldView;
-
-            mAssistantModel.setSelectListener(new LookupModel.OnLookSelectListener() {
-                @Override
-                public void onLookupSelect(List<String> names, List<String> ids, List<Object> objects, ReferRuleObj obj) {
-                    setFilterEmps(mOwnerModel, names);
+            }
+            mOwnerModel.setReadOnly(false);
+        }
+    }
+
+    private void wireAssistantField(LookupModel model) {
+        mAssistantModel = model;
+        mAssistantModel.setSelectListener(new LookupModel.OnLookSelectListener() {
+            @Override
+            public void onLookupSelect(List<String> names, List<String> ids, List<Object> objects, ReferRuleObj obj) {
+                setFilterEmps(mOwnerModel, names);
+            }
+        });
+    }
+
+    /**
+     * In temporary mode, the customer comes preset from the launching intent and there is no
+     * multi-select click handler. Otherwise add mode opens the multi-customer selector, and picks
+     * that were restored or arrived before this view existed are shown now.
+     */
+    private void wireCustomerField(LookupModel model) {
+        mCustomerModel = model;
+        if (mIsEditModel) return;//新建状态下可以允许客户多选,编辑不能多选
+
+        if (isFromTemporary) {
+            //客户信息 只支持单选模式
+            if (mCustomerInfo != null && !TextUtils.isEmpty(mCustomerInfo.name) && !TextUtils.isEmpty(mCustomerInfo.customerID)) {
+                mCustomerModel.setSingleSelected(mCustomerInfo.customerID, mCustomerInfo.name);
+            }
+            mCustomerModel.setReadOnly(false);
+            mCustomerModel.applyReadOnly();
+            return;
+        }
+
+        mCustomerModel.getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The selector opens only when no CustomerID value has been back-filled into
+                // mBackFillInfoMap.
+                if (!mBackFillInfoMap.containsKey("CustomerID")) {
+                    //客户信息是多选
+                    SelectVisitCustomerConfig config = new SelectVisitCustomerConfig.Builder()
+                            .onlyChooseOne(false)
+                            .recoverList(mPickedCustomers)
+                            .geography(newGeography())
+                            .selectEntry(SelectVisitCustomerConfig.SelectEntry.crm)
+                            .build();
+                    startActivityForResult(SelectCustomerAct.getIntent(mContext, config), GO_2_SELECT_MULTI_CUSTOMERS);
                 }
-            });
-        } else if (fieldModelViewArg.fieldInfo.mFieldname.equals("CustomerID") && fieldView instanceof LookupModel) {
-            // In temporary mode, the customer comes preset from the launching intent and there is
-            // no multi-select click handler.
-            if (isFromTemporary) {
-                //客户信息 只支持单选模式
-                mCustomerModel = (LookupModel) fieldView;
-                if (!mIsEditModel) {
-                    if (mCustomerInfo != null && !TextUtils.isEmpty(mCustomerInfo.name) && !TextUtils.isEmpty(mCustomerInfo.customerID)) {
-                        mCustomerModel.setSingleSelected(mCustomerInfo.customerID, mCustomerInfo.name);
-                    }
-                    mCustomerModel.setReadOnly(false);
-                    mCustomerModel.applyReadOnly();
-                }
-            } else {
-                mCustomerModel = (LookupModel) fieldView;
-                if (!mIsEditModel) {//新建状态下可以允许客户多选,编辑不能多选
-                    // The multi-customer selector opens only in add mode, and only when no
-                    // CustomerID value has been back-filled into mBackFillInfoMap.
-                    mCustomerModel.getView().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (!mBackFillInfoMap.containsKey("CustomerID")) {
-                                //客户信息是多选
-                                SelectVisitCustomerConfig config = new SelectVisitCustomerConfig.Builder()
-                                        .onlyChooseOne(false)
-                                        .recoverList(mPickedCustomers)
-                                        .geography(newGeography())
-                                        .selectEntry(SelectVisitCustomerConfig.SelectEntry.crm)
-                                        .build();
-                                startActivityForResult(SelectCustomerAct.getIntent(mContext, config), GO_2_SELECT_MULTI_CUSTOMERS);
-                            }
-                        }
-                    });
-                }
-            }
-        } else if (fieldModelViewArg.fieldInfo.mFieldname.equals("Subject") && fieldView instanceof SingleChoiceModel) {
-            mSubjectModel = (SingleChoiceModel) fieldView;
-            if (isFromTemporary) {
-                // Preselects the Subject option with item code "50"; getTemporaryData returns null
-                // when no option has it.
-                List<EnumDetailInfo> list = fieldModelViewArg.fieldInfo.mEnumdetails;
-                EnumDetailInfo info = getTemporaryData(list);
-                mSubjectModel.selectDetailInfo(info);
-            } else {
-                // mWQSubject is only non-null when resetFieldInfos has already found the special
-                // option; the stored value must also be "1" before it is applied as the shown
-                // default.
-                if (mWQSubject != null && fieldModelViewArg.dataInfo != null && fieldModelViewArg.dataInfo.mFieldvalue != null) {
-                    if (TextUtils.equals(fieldModelViewArg.dataInfo.mFieldvalue.mValue, "1")) {
-                        mSubjectModel.applyDefaultInfo(mWQSubject);
-                    }
-                }
+            }
+        });
+        // Without picks the field is left alone, so a back-filled customer is not wiped.
+        if (!mPickedCustomers.isEmpty()) {
+            refreshCustomerModel();
+        }
+    }
+
+    private void wireSubjectField(SingleChoiceModel model, FieldModelViewArg arg) {
+        mSubjectModel = model;
+        if (isFromTemporary) {
+            // Preselects the Subject option with item code "50", but not over a recovered value;
+            // getTemporaryData returns null when no option has it.
+            if (!mIsRecover) {
+                mSubjectModel.selectDetailInfo(getTemporaryData(arg.fieldInfo.mEnumdetails));
+            }
+        } else if (mWQSubject != null && arg.dataInfo != null && arg.dataInfo.mFieldvalue != null) {
+            // mWQSubject is only non-null when resetFieldInfos has already found the special
+            // option; the stored value must also be "1" before it is applied as the shown
+            // default.
+            if (TextUtils.equals(arg.dataInfo.mFieldvalue.mValue, "1")) {
+                mSubjectModel.applyDefaultInfo(mWQSubject);
             }
         }
     }
@@ -515,9 +564,9 @@
     }
 
     /**
-     * After the base class rebuilds the fields, this updates the customer hint. Only for a new,
-     * non-recovered form, it grabs the two action lookups and asks the presenter for both action
-     * lists; the replies come back through updateActionView.
+     * After the base class rebuilds the fields, this updates the customer hint. In add mode, it
+     * grabs the two action lookups and asks the presenter for the action lists that
+     * needActionForms says are wanted; the replies come back through updateActionView.
      */
     @Override
     public void updateCustomViews(List<UserDefinedFieldInfo> listAllFields, List<UserDefineFieldDataInfo> listFieldValues) {
@@ -528,7 +577,7 @@
             crmModelView.setHint("请选择(必填)可多选");
         }
         //更新走访动作和清点动作的UI
-        if (!mIsEditModel && !mIsRecover) {
+        if (!mIsEditModel) {
             CustomFieldModelView visitActionView = getModelView("VisitActionID");
             if (visitActionView != null && visitActionView instanceof LookupModel) {
                 mVisitActionModel = (LookupModel) visitActionView;
@@ -538,9 +587,28 @@
                 mInventoryModel = (LookupModel) inventoryActionView;
             }
             //获取走访动作和清点动作的数据
-            mPresenter.getVisitFormList(KEY_VISIT_ACTION_TYPE);
-            mPresenter.getVisitFormList(KEY_INVENTORY_ACTION_TYPE);
-        }
+            if (needActionForms(mVisitActionModel, mVisitActionAnswered)) {
+                mPresenter.getVisitFormList(KEY_VISIT_ACTION_TYPE);
+            }
+            if (needActionForms(mInventoryModel, mInventoryActionAnswered)) {
+                mPresenter.getVisitFormList(KEY_INVENTORY_ACTION_TYPE);
+            }
+        }
+    }
+
+    /**
+     * A form that is not recovered always loads its default actions. A recovered one loads them
+     * only when the field exists, the earlier request was never answered and nothing is selected.
+     */
+    private boolean needActionForms(LookupModel model, boolean answered) {
+        if (!mIsRecover) {
+            return true;
+        }
+        if (model == null || answered) {
+            return false;
+        }
+        List<String> ids = model.getSelectedIds();
+        return ids == null || ids.isEmpty();
     }
 
 
@@ -582,15 +650,18 @@
 
     /**
      * Fills the action field matching the type code with the ids and names from formList. The
-     * reply is ignored when updateCustomViews did not capture that field.
+     * reply fills nothing when updateCustomViews did not capture that field, but it still counts
+     * as answered, so a recovered form does not ask for it again.
      */
     @Override
     public void updateActionView(int type, List<SimpleVisitFormInfo> formList, List<SimpleVisitFormInfo> assistFormList) {
         if (type == KEY_VISIT_ACTION_TYPE) {
+            mVisitActionAnswered = true;
             if (mVisitActionModel != null) {
                 mVisitActionModel.setSelectedTable(LookupModel.getActionIds(formList), LookupModel.getActionNames(formList));
             }
         } else if (type == KEY_INVENTORY_ACTION_TYPE) {
+            mInventoryActionAnswered = true;
             if (mInventoryModel != null) {
                 mInventoryModel.setSelectedTable(LookupModel.getActionIds(formList), LookupModel.getActionNames(formList));
             }
@@ -598,18 +669,21 @@
     }
 
     /**
-     * Returns a new list, so callers changing it leave mCustomerLocations untouched.
+     * Builds a new list with one location per picked customer on every call, so it always matches
+     * the picks, even while the customer field has no view yet.
      */
     @Override
     public ArrayList<SimpleCustomerLocationInfo> getCustomerLocationList() {
         ArrayList<SimpleCustomerLocationInfo> list = new ArrayList<>();
-        list.addAll(mCustomerLocations);
+        for (CustomerInfo customerInfo : mPickedCustomers) {
+            list.add(VisitUtils.toSimpleLocation(customerInfo));
+        }
         return list;
     }
 
     /**
-     * Rebuilds the customer field and appends one location per picked customer. It appends without
-     * clearing, so callers must clear mCustomerLocations first, as onActivityResult does.
+     * Shows the picked customers in the customer field. Before that field has a view this does
+     * nothing; wireCustomerField calls it again once the view appears.
      */
     private void refreshCustomerModel() {
         if (mCustomerModel != null) {
@@ -618,7 +692,6 @@
             for (CustomerInfo customerInfo : mPickedCustomers) {
                 ids.add(customerInfo.customerID);
                 names.add(customerInfo.name);
-                mCustomerLocations.add(VisitUtils.toSimpleLocation(customerInfo));
             }
             mCustomerModel.setSelectedNames(ids, names);
         }
@@ -633,7 +706,6 @@
                 if (null != data) {
                     ArrayList<CustomerInfo> infos = (ArrayList<CustomerInfo>) data.getSerializableExtra("key_selected_customer_for_crm");
                     if (infos == null) infos = new ArrayList<>();
-                    mCustomerLocations.clear();
                     mPickedCustomers.clear();
                     mPickedCustomers.addAll(infos);
                     refreshCustomerModel();
